The preview provider has no way to hold off background prefetching for a while. Stopping it today also empties the memory folio list. Worse, the next width, orientation or folio-list change silently starts the prefetchers again. Callers need to suspend prefetching, for example while the library screen is hidden or while on-screen covers should have the loaders to themselves. While suspended, they should still be able to update the caching configuration. Resuming should restart prefetching from whatever configuration is current at that moment. Direct preview requests must keep working as before while prefetching is suspended.

Right now the provider keeps at most one memory prefetcher and one disk prefetcher. Every configuration setter funnels into resetMemoryPrefetcher, resetDiskPrefetcher or resetBothPrefetchers. Each reset cancels the running prefetcher and then immediately starts a fresh one whenever an orientation, a non-empty folio list and a positive width are all present. Nothing else gates that start, so any configuration change means background loads begin again.

The only dedicated way to quiet the prefetchers is stopCachingAndClearMemoryCache. That method is destructive: it replaces the memory folio list with an empty one, trims the memory cache and cancels both prefetchers. Its own comment admits the disk folio list survives, so the next width or orientation change restarts disk prefetching.

The program's callers make this a real gap. The caching strategy sets the orientation and both folio lists, and a cover group sets the portrait width. Either of those can run after the fragment has called stopCachingAndClearMemoryCache, and the disk prefetcher comes right back. A caller that wants prefetching off for a while, while keeping its configuration current, has no tool for it.

What I want is a paused state on the provider itself, guarded by the same monitor as the other configuration fields. While paused, the reset methods still cancel whatever prefetcher is running, so stale work never lingers. They just do not start a new one. The setters keep storing orientation, widths and folio lists as they do today. Resuming calls resetBothPrefetchers, so prefetching restarts from the latest values rather than from whatever was current at the moment of pausing.

I considered letting callers get the same effect by clearing the folio lists or setting widths to zero. That is worse on every count. It loses the configuration the caller would have to restore. It changes which finished previews the done handler caches, because the handler checks descriptorMatchesCurrentConfiguration and the folio lists. And zero widths are treated as "not yet set" by the width setters.

I also considered making stopCachingAndClearMemoryCache set the pause flag. That would change what an existing method does for its caller, and the fragment probably relies on later configuration calls resuming disk prefetching. So I leave its behaviour alone and only correct its comment to mention the paused case.

The public surface is one setter taking a boolean plus a getter, both synchronized like the other setters. The setter returns early when the requested state equals the current one. That keeps repeated pause calls from re-cancelling, and keeps repeated resume calls from tearing down and rebuilding healthy prefetchers. A real transition is logged through DpsLog in the same PREVIEW_IMAGES category and format the submit path already uses. Pausing then cancels both prefetchers, and resuming runs resetBothPrefetchers.

stopCachingAndClearMemoryCache already contains the two null-checked cancel calls that pausing needs. I lift them into a private synchronized cancelBothPrefetchers next to resetBothPrefetchers, and have both callers use it. The stop method keeps exactly the same sequence: replace the memory list, cancel both prefetchers, trim the memory cache.

The gate itself is a leading !_prefetchingPaused term in the start condition of both reset methods. Because the cancel step sits above that condition, a width change while paused still cancels any prefetcher that somehow exists. In practice none should be running, since the pause already cancelled them. The prefetcher fields keep pointing at cancelled instances, as they already do after stopCachingAndClearMemoryCache. Calling cancel on an already cancelled prefetcher is probably harmless, because the existing stop-then-reset sequence already does that.

Pausing deliberately does not touch submit, the fulfiller map or the done handler. On-screen covers submit their own futures, and those must keep loading. When such a load finishes with a matching width and a folio in one of the lists, caching it opportunistically still makes sense, because it costs no extra load. Prefetcher-owned futures are probably cancelled by the prefetcher's cancel. The cleanup handler then detaches them from their fulfillers exactly as it does today for any cancelled future.

Several comments become false and need mending. The orientation setter's javadoc says it always restarts both prefetchers; now that holds only while not paused. The memory folio setter says only the memory prefetcher restarts; it is really reset, and a reset while paused leaves it stopped. The reset methods' own description of when a new prefetcher starts must add the paused condition. The stop method's note about the next change restarting disk prefetching needs the same qualification.

Take an example. The orientation is PORTRAIT, the portrait width is 768, and the disk list holds three folios. Today, setPortraitWidthToCache(1024) cancels both prefetchers and starts new ones at 1024 straight away. With the new lines and prefetching paused, the same call stores 1024, cancels, and starts nothing. A later resume starts the disk prefetcher at 1024, and the memory prefetcher too if its list is non-empty. Meanwhile a directly submitted portrait request at width 1024 for one of those folios still loads. When it finishes, it is still written to disk, since it matches the stored width.

A second case is stopCachingAndClearMemoryCache followed by a pause and then a resume. The memory list is empty after the stop, so resetMemoryPrefetcher's non-empty check keeps memory prefetching off. The disk prefetcher restarts with its kept list. Without any pause, behaviour is identical to today because the flag starts false and both conditions reduce to the old ones.

Tests should pin down several things. While paused, configuration setters never call createPreviewPrefetcher on the dependency factory. Pausing cancels started prefetchers. Resuming creates prefetchers with the widths, list and orientation set during the pause. Pausing twice or resuming when not paused creates and cancels nothing. Direct submit still completes futures and still caches matching results while paused.

@@ -61,6 +61,12 @@
 	@GuardedBy("this") private int _portraitWidth = 0;
 	@GuardedBy("this") private int _landscapeWidth = 0;
 	@GuardedBy("this") private Orientation _highPriorityOrientation = null;
+	/**
+	 * While true, the reset methods still cancel a running prefetcher but start no new one, so
+	 * the setters can keep updating the configuration without starting background loads.
+	 * Requests submitted directly, and the caching of their finished previews, are not affected.
+	 */
+	@GuardedBy("this") private boolean _prefetchingPaused = false;
 
 	/**
 	 * Runs when a fulfiller finishes. It unsubscribes itself so the finished fulfiller holds no
@@ -207,7 +213,8 @@
 	}
 
 	/**
-	 * This always restarts both prefetchers, even when the orientation is unchanged.
+	 * This always resets both prefetchers, even when the orientation is unchanged. While
+	 * prefetching is paused they are only cancelled, and the orientation is used on resume.
 	 */
 	public synchronized void setHighPriorityPrefetchingOrientation(Orientation orientation) {
 		_highPriorityOrientation = orientation;
@@ -232,7 +239,7 @@
 
 	/**
 	 * The caller's list is wrapped, not copied, so later changes to it show through. Only the
-	 * memory prefetcher restarts.
+	 * memory prefetcher is reset, and it stays stopped while prefetching is paused.
 	 */
 	public synchronized void setFoliosToCacheInMemory(List<Folio> foliosToCacheInMemory) {
 		_foliosToCacheInMemory = Collections.synchronizedList(foliosToCacheInMemory);
@@ -245,18 +252,36 @@
 	}
 
 	/**
+	 * Pausing cancels both prefetchers and keeps them from restarting, while widths, orientation
+	 * and folio lists can still be set. Resuming restarts both from the current configuration.
+	 * Setting the state it already has does nothing.
+	 */
+	public synchronized void setPrefetchingPaused(boolean paused) {
+		if(_prefetchingPaused == paused) {
+			return;
+		}
+		_prefetchingPaused = paused;
+		DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Provider] Prefetching %s.",
+				android.os.Process.myTid(), paused ? "paused" : "resumed");
+		if(paused) {
+			cancelBothPrefetchers();
+		} else {
+			resetBothPrefetchers();
+		}
+	}
+
+	public synchronized boolean isPrefetchingPaused() {
+		return _prefetchingPaused;
+	}
+
+	/**
 	 * Empties the memory folio list and cancels both prefetchers, so later finished previews are
 	 * no longer put in memory. The disk folio list is kept, so the next width or orientation
-	 * change restarts disk prefetching.
+	 * change restarts disk prefetching, or, while prefetching is paused, the next resume does.
 	 */
 	public synchronized void stopCachingAndClearMemoryCache() {
 		_foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
-		if(_memoryCachePrefetcher != null) {
-			_memoryCachePrefetcher.cancel();
-		}
-		if(_diskCachePrefetcher != null) {
-			_diskCachePrefetcher.cancel();
-		}
+		cancelBothPrefetchers();
 		try {
 			_memoryCache.trimCache(_foliosToCacheInMemory);
 		} catch(InterruptedException e) {
@@ -266,14 +291,16 @@
 	}
 
 	/**
-	 * Cancels any running prefetcher first. A new one starts only if the orientation, a non-empty
-	 * folio list and a positive width are all set; otherwise memory prefetching stays off.
+	 * Cancels any running prefetcher first. A new one starts only if prefetching is not paused and
+	 * the orientation, a non-empty folio list and a positive width are all set; otherwise memory
+	 * prefetching stays off.
 	 */
 	private synchronized void resetMemoryPrefetcher() {
 		if(_memoryCachePrefetcher != null) {
 			_memoryCachePrefetcher.cancel();
 		}
-		if (_highPriorityOrientation != null && _foliosToCacheInMemory != null && !_foliosToCacheInMemory.isEmpty() &&
+		if (!_prefetchingPaused && _highPriorityOrientation != null && _foliosToCacheInMemory != null &&
+				!_foliosToCacheInMemory.isEmpty() &&
 				(_portraitWidth > 0 || _landscapeWidth > 0)) {
 			_memoryCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_memoryCache, this,
 					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.MEMORY_PRE_CACHE), _portraitWidth,
@@ -286,7 +313,9 @@
 		if(_diskCachePrefetcher != null) {
 			_diskCachePrefetcher.cancel();
 		}
-		if (_highPriorityOrientation != null && _foliosToCacheOnDisk != null && !_foliosToCacheOnDisk.isEmpty() &&
+		// Same conditions as the memory prefetcher, including the paused check.
+		if (!_prefetchingPaused && _highPriorityOrientation != null && _foliosToCacheOnDisk != null &&
+				!_foliosToCacheOnDisk.isEmpty() &&
 				(_portraitWidth > 0 || _landscapeWidth > 0)) {
 			_diskCachePrefetcher = _dependencyFactory.createPreviewPrefetcher(_diskCache, this,
 					new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.DISK_PRE_CACHE),
@@ -298,6 +327,19 @@
 	private synchronized void resetBothPrefetchers() {
 		resetMemoryPrefetcher();
 		resetDiskPrefetcher();
+	}
+
+	/**
+	 * Cancels whichever prefetchers exist without starting new ones. The fields keep the
+	 * cancelled instances until the next reset replaces them.
+	 */
+	private synchronized void cancelBothPrefetchers() {
+		if(_memoryCachePrefetcher != null) {
+			_memoryCachePrefetcher.cancel();
+		}
+		if(_diskCachePrefetcher != null) {
+			_diskCachePrefetcher.cancel();
+		}
 	}
 
 	private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor descriptor) {
